The phone binding texts can be set from JSON, but ensurePlaceholders throws all of them away: it returns only the bundled string resources, even when the JSON gave a proper text. The wording of the call and SMS screens therefore cannot be changed remotely once that method has run.

Texts that came from JSON should survive ensurePlaceholders. Only a text that is missing, meaning null, empty or blank, should fall back to its bundled string, and each of the six texts should be decided on its own. An instance with no texts must still come out fully filled from resources.

ensurePlaceholders builds a new PhoneBindTexts from six resourceProvider.getString calls and never looks at the instance it is called on. Its own comment admits this: every current value is replaced, including values that came from JSON. That defeats the @SerializedName annotations on the constructor parameters. The name of the method promises something milder, namely that no text is left unfilled afterwards.

Two inputs show the problem. Take JSON that holds only sms_retry with the value "Send again". Gson yields an instance whose smsRetry is "Send again" and whose other five strings are empty. Today ensurePlaceholders returns the bundled string for all six, so "Send again" is lost. With the new behaviour smsRetry stays "Send again" and the other five come from their resources. The second input is a plain PhoneBindTexts(), where every string is "". Both the present and the new code return the six bundled strings for it, so a caller that starts from the defaults gets what it gets now.

The main choice is the unit of fallback. The texts form two groups, callui and sms, and I could treat a group as complete or absent, so that remote and bundled wording never mix within one variant of the screen. I decide against that, because JSON that overrides only one string would then be ignored without any sign, which is the same kind of surprise I am removing. Deciding per field is easier to predict: a text that was given is used, and a text that was not given is filled.

Next comes the meaning of missing. The declared default is "", so an empty string has to count as missing. A string of spaces is no more useful to the user as a placeholder, description or retry label, so I treat blank the same way. The consequence is that JSON cannot hide a text by sending "" or " "; the bundled string appears instead. It appears today as well, so nobody loses an ability they have now.

Null needs care too. The properties are declared as String, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in a property. Calling isBlank directly on such a value would fail at run time, whereas the present method copes because it never reads the properties. The helper therefore takes String? and tests for null before isBlank. I write the two conditions out instead of using isNullOrBlank, because the smart cast to String in the else branch then does not depend on the Kotlin version having contracts for that function.

The decision belongs in one small private function, textOrResource, which receives the current text, the resource id and the resourceProvider. Repeating the condition six times would invite a slip in one of the copies. I also switch the constructor call to named arguments. Each line now mentions a parameter, a property and a resource id, and all the parameters I pass are strings, so the compiler would not notice two swapped lines. With the names written out, a mismatch is visible at a glance.

The method still returns a new instance every time, even when all six texts are present. Returning this would be possible for an immutable class, but it would add a special case for no real gain. The JSON keys, the defaults and the parcel order are not involved, so stored or transferred data is unaffected. TextRepositoryImpl maps PhoneBindTexts::class.java to "phone_bind", and that mapping continues to work because the class name and constructor stay as they are.

What does change is that remote texts which were silently dropped can now reach the user. Whether the texts delivered under "phone_bind" are up to date still has to be checked before release. The retry strings deserve the same attention: if the screen formats them with an argument, a remote text must probably carry the same format specifier as the bundled one. The comments also need correcting, since the header and the method comment describe a copy built purely from resources. A short class comment should record that null, empty and blank all mean that no text was given.

A test should use a fake ResourceProvider that returns a distinct string for each id. It should pin down that a default instance gets all six resources in the right properties, that a fully populated instance keeps all six of its own texts, and that an instance with only smsRetry set keeps that one and fills the rest. Further cases should cover " " and JSON with an explicit null, the latter parsed through Gson because Kotlin code cannot pass null to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for a phone binding screen in a call-based and an SMS-based variant, each with a
  * placeholder, a description and a retry string. Gson reads them from JSON under the annotated
- * keys, and each defaults to empty. ensurePlaceholders builds a copy from string resources.
+ * keys, and each defaults to empty. ensurePlaceholders builds a copy that keeps the texts given
+ * and takes a string resource for each one that is missing.
  * writeToParcel and CREATOR.createFromParcel move an instance between components, and both sides
  * must use the same field order.
  */
@@ -13,6 +14,12 @@
 import com.selmetec.youla.utils.ResourceProvider
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null, empty or blank string means that no text was given for that place on the screen. Gson
+ * leaves the empty default for an absent key, but it can store null for a key whose value is null,
+ * although the properties are not declared nullable. Call ensurePlaceholders before showing the
+ * texts, so that every one of them is filled.
+ */
 data class  PhoneBindTexts(
         @SerializedName("callui_placeholder") val calluiPlaceholder:String = "",
         @SerializedName("callui_description") val calluiDescription:String = "",
@@ -23,16 +30,19 @@
 ) : BaseTexts<PhoneBindTexts>(), Parcelable {
 
     /**
-     * Always returns a new instance filled entirely from resources, replacing every current value,
-     * including values that came from JSON.
+     * Always returns a new instance in which every text is filled. A text that is already present,
+     * for example from JSON, is kept. A missing one is taken from its string resource.
+     *
+     * Each text is decided on its own, so one variant of the screen may combine texts from JSON
+     * with texts from resources.
      */
     override fun ensurePlaceholders(resourceProvider: ResourceProvider): PhoneBindTexts = PhoneBindTexts(
-            resourceProvider.getString(R.string.callui_placeholder),
-            resourceProvider.getString(R.string.callui_description),
-            resourceProvider.getString(R.string.callui_retry),
-            resourceProvider.getString(R.string.sms_placeholder),
-            resourceProvider.getString(R.string.sms_description),
-            resourceProvider.getString(R.string.sms_retry)
+            calluiPlaceholder = textOrResource(calluiPlaceholder, R.string.callui_placeholder, resourceProvider),
+            calluiDescription = textOrResource(calluiDescription, R.string.callui_description, resourceProvider),
+            calluiRetry = textOrResource(calluiRetry, R.string.callui_retry, resourceProvider),
+            smsPlaceholder = textOrResource(smsPlaceholder, R.string.sms_placeholder, resourceProvider),
+            smsDescription = textOrResource(smsDescription, R.string.sms_description, resourceProvider),
+            smsRetry = textOrResource(smsRetry, R.string.sms_retry, resourceProvider)
     )
 
     override fun describeContents(): Int = 0
@@ -49,6 +59,17 @@
         parcel.writeString(this.smsDescription)
         parcel.writeString(this.smsRetry)
     }
+
+    /**
+     * Returns the text itself, or the string resource if the text is null, empty or blank. The
+     * parameter is nullable because Gson can put null into a property of type String.
+     */
+    private fun textOrResource(text: String?, resId: Int, resourceProvider: ResourceProvider): String =
+            if (text == null || text.isBlank()) {
+                resourceProvider.getString(resId)
+            } else {
+                text
+            }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PhoneBindTexts> = object : Parcelable.Creator<PhoneBindTexts> {
